The VMAP root check is harder to follow than what it does. The scan for the first AdBreak is driven by a boxed Boolean flag in the loop condition, an `Extensions` branch that only resets that flag, and a ternary that turns the flag into 0 or 1. Bare numbers carry meaning: 0, 1 and -1 as results, and the syntax error code 1002 repeated at every throw site. I want this reorganised so the intent is obvious and the error code lives in one place. Results, exception texts and codes, and where the parser is left must not change.

Today `validate` does four things inline. It checks that the parser sits on the root start tag. It reads the version. It walks events until it meets either a depth-2 `AdBreak` start tag or the first end tag. Then it maps the outcome onto an int, and if the int is still -1 it releases the parser input in `finally`. The walk is the awkward part. A `Boolean finished` sits in the loop condition next to `type != XmlPullParser.END_TAG`. The `AdBreak` branch sets it to true, and the `Extensions` branch sets it to false, which changes nothing. After the inner if, a separate `if (!finished)` guards the call to `mParser.next()`. Finally `ret = finished ? 0 : 1` converts the flag back into the method's result. All of this exists only to stop advancing once an `AdBreak` is found.

The other problem is scattered literals. The code 1002 appears at the two unknown-element throws and again in `parseVersion`. A comment above the first throw has to explain that it is "the same code used for a missing version". The results 0, 1 and -1 appear only as numbers, so a comment at the top of the method decodes them, and the `finally` block compares `ret == -1` with a note on what that means. Every throw site also repeats the "Syntax Error: " prefix.

My plan is to move the scan into a private method that returns true when it stops on an `AdBreak` start tag and false when it stops on an end tag. Inside that method the flag is unnecessary. Finding `AdBreak` returns true right away without calling `next()`, so the parser is left on that start tag, exactly as the flag did before. Any other depth-2 name in the root namespace other than `Extensions` throws. Otherwise the loop advances. When the loop sees an end tag it ends and returns false. `validate` then just assigns `ret` from that boolean through named constants.

I considered leaving the loop inline and only swapping the boxed `Boolean` for a primitive. That would keep the two-condition loop and the guarded `next()`, so the structure would stay as hard to read. I also considered merging the two catch blocks with a multi-catch. I am leaving them alone, because the language level the project builds with is probably older than that and I do not want to risk it for this cleanup. The `finally` sentinel also stays, because it is what releases the input on every failure path, including a `VideoAdsException` thrown from the new helper or from `parseVersion`. Its value just gets a name.

For the error code I am adding a private constant for the syntax error code and a small helper that builds a `VideoAdsException` from the text after "Syntax Error: ". The helper prepends exactly that prefix, so every message stays character for character the same. These are "Syntax Error: Version is not specified", "Syntax Error: Unknown Element found under VMAP: " plus the name plus " (NS=" plus the namespace plus ")" for the namespace case, and the same message without the namespace suffix for an unknown name. The code is still 1002 in all three places. The "Current pointer is not root element" throw has no code and is not a syntax error of the document, so it stays as it is.

Inside the helper I read `getName()` and `getNamespace()` once into locals before the checks. Both are plain getters on the current event, so reading them earlier has no side effect. The namespace check still runs before the name check, so an `AdBreak` in a foreign namespace still fails with the NS form of the message rather than being accepted. `getNamespace()` is still dereferenced directly, as before. The pull parser returns an empty string rather than null when there is no namespace, so that behaviour does not change.

Here is an example. Take `<VMAP version="1.0"><AdBreak/></VMAP>` with namespaces set so both elements match `mRootElementNamespace`. Today the loop starts on the root START_TAG at depth 1 and advances to `AdBreak` at depth 2. The flag becomes true, `next()` is skipped, the loop exits and `ret` is 0. With the new lines, the helper returns true on the same event and `ret` is `RESULT_ADBREAK_FOUND`, which is 0, with the parser on the `AdBreak` start tag.

Now take `<VMAP version="1.0"><Extensions/><AdBreak/></VMAP>`. Today the `Extensions` start tag passes, `next()` lands on the `Extensions` END_TAG, and because the scan stops at the first end tag at any depth, the result is 1 with the parser on that end tag. The new loop behaves the same way. `Extensions` falls through to `next()`, the END_TAG ends the loop and the helper returns false, which gives `RESULT_NO_ADBREAK`, still 1. I am keeping that quirk deliberately, because later parsers probably rely on where the parser is left. The header comment already documents the rule, so the comment in the new loop repeats it rather than changing it.

Edge cases. A missing version still throws from `parseVersion` before the scan, `ret` stays at `RESULT_INVALID`, and the input is cleared. An unknown depth-2 element such as `<Foo/>` throws the short unknown-element message with 1002 from inside the helper, and the `finally` still clears the input because `ret` was never assigned. Whitespace TEXT events between tags are neither START_TAG nor END_TAG, so both versions simply step over them.

The comments need updating with the code. The comment that decoded 0, 1 and -1 gives way to the constants. The note in `finally` now refers to `RESULT_INVALID` instead of -1. The comment about code 1002 moves into the helper. A test should cover an immediate `AdBreak` (0, parser on the start tag), `Extensions` before `AdBreak` (1, parser on the `Extensions` end tag), a foreign-namespace child (exception, code 1002, NS text), an unknown name (code 1002, short text), and a missing version (code 1002). After each failure, `setInput(null)` should have been called on the parser.

@@ -23,6 +23,14 @@
 	
 	// Properties
 	private String mVersion = null;
+	
+	// Results of validate()
+	private static final int RESULT_ADBREAK_FOUND = 0;
+	private static final int RESULT_NO_ADBREAK = 1;
+	private static final int RESULT_INVALID = -1;
+	
+	// Error code reported for syntax errors in the VMAP document
+	private static final int ERROR_SYNTAX = 1002;
 
 	
 	/**
@@ -35,8 +43,8 @@
 	@Override
 	public int validate() throws VideoAdsException {
 		Log.enter(TAG, "validate", "");
-		// 0: AdBreak found, 1: no AdBreak, -1: invalid (parser input is released)
-		int ret = -1;
+		// RESULT_INVALID is kept when anything fails; the parser input is then released
+		int ret = RESULT_INVALID;
 		
 		if (null == mParser)
 			throw new VideoAdsException("Parser was not set, or released already");
@@ -48,44 +56,15 @@
 
 			parseVersion();
 			
-			Boolean finished = false;
-			int type = mParser.getEventType();
-			// The scan ends at the first end tag seen at any depth, or at a depth-2 AdBreak.
-			while (type != XmlPullParser.END_TAG && !finished) {
-				if (type == XmlPullParser.START_TAG &&
-						mParser.getDepth() == 2) {
-					// Any depth-2 element outside the root namespace fails with code 1002, the
-					// same code used for a missing version.
-					if (!mParser.getNamespace().equals(mRootElementNamespace))
-						throw new VideoAdsException("Syntax Error: Unknown Element found under VMAP: " +
-								mParser.getName() + " (NS=" + mParser.getNamespace() + ")",
-								1002);
-					
-					if (mParser.getName().equals("AdBreak")) {
-						finished = true;
-					} else if (mParser.getName().equals("Extensions")) {
-						// Extensions is allowed at depth 2, and scanning continues past its start
-						// tag.
-						finished = false;
-					} else {
-						throw new VideoAdsException("Syntax Error: Unknown Element found under VMAP: " +
-								mParser.getName(), 1002);
-					}
-				}
-				
-				if (!finished)
-					type = mParser.next();
-			}
-			
-			// 0 means the parser now sits on an AdBreak start tag; 1 means an end tag came first.
-			ret = finished ? 0 : 1;
+			// Found: the parser now sits on an AdBreak start tag; otherwise an end tag came first.
+			ret = scanToFirstAdBreak() ? RESULT_ADBREAK_FOUND : RESULT_NO_ADBREAK;
 		} catch (XmlPullParserException e) {
 			throw new VideoAdsException(e);
 		} catch (IOException e) {
 			throw new VideoAdsException(e);
 		} finally {
-			// also reached with ret == -1 when an exception was thrown
-			if (ret == -1) {
+			// also reached with ret == RESULT_INVALID when an exception was thrown
+			if (ret == RESULT_INVALID) {
 				try {
 					// Clearing the input leaves the context unusable after a failure; an error
 					// from setInput itself is ignored so the original exception still propagates.
@@ -102,9 +81,44 @@
 	private void parseVersion() throws VideoAdsException {
 		String version = mParser.getAttributeValue(null, "version");
 		if (null == version)
-			throw new VideoAdsException("Syntax Error: Version is not specified",
-					1002);
+			throw syntaxError("Version is not specified");
 		mVersion = version;
+	}
+	
+	/**
+	 * Advances the parser until it sits on a depth-2 AdBreak start tag (returns true) or on the
+	 * first end tag at any depth (returns false). Only AdBreak and Extensions are accepted at depth 2.
+	 */
+	private boolean scanToFirstAdBreak()
+			throws XmlPullParserException, IOException, VideoAdsException {
+		int type = mParser.getEventType();
+		// The scan ends at the first end tag seen at any depth, or at a depth-2 AdBreak.
+		while (type != XmlPullParser.END_TAG) {
+			if (type == XmlPullParser.START_TAG &&
+					mParser.getDepth() == 2) {
+				String name = mParser.getName();
+				String namespace = mParser.getNamespace();
+				// Any depth-2 element outside the root namespace fails with the same syntax error
+				// code used for a missing version.
+				if (!namespace.equals(mRootElementNamespace))
+					throw syntaxError("Unknown Element found under VMAP: " +
+							name + " (NS=" + namespace + ")");
+				
+				if (name.equals("AdBreak"))
+					return true;
+				
+				// Extensions is allowed at depth 2, and scanning continues past its start tag.
+				if (!name.equals("Extensions"))
+					throw syntaxError("Unknown Element found under VMAP: " + name);
+			}
+			
+			type = mParser.next();
+		}
+		return false;
+	}
+	
+	private VideoAdsException syntaxError(String detail) {
+		return new VideoAdsException("Syntax Error: " + detail, ERROR_SYNTAX);
 	}
 	
 	/**
